A user name can match several profiles, and the login screen silently logs in with whichever one the server lists first. Someone with more than one profile has no way to reach the others; they always land in the first one. When the login returns more than one profile, the user should choose which one to continue with, or back out and stay on the login screen with what they typed. A login that returns exactly one profile should behave exactly as it does today, with no extra step.

Today a 200 response with a non-empty body is treated as a login. The callback takes response.body().get(0), stores the "Token" header through Util.setToken and puts the profile into Constants.profileObject. It then branches on getBasicInfo(). A "signed" profile is saved and goes to HotelListActivity with the task cleared. Any other profile goes to ChangePassword with Activity=login. A comment even states that only the first profile is used when several come back. So with a list of two profiles, the second can never be reached from this screen, and which one the user gets depends only on the order the server sends.

What I want is a choice that appears only when there is something to choose. With one profile the flow stays the same: set the token, set the profile, route, finish. With two or more, a list appears. Picking an entry runs that same flow for the picked profile. Cancelling leaves the login screen as it was.

To make that possible, the routing has to run both right away and later, from the dialog's click handler. So I am moving the part after the profile is known into a private method, openProfile(Profile1, String token). It does what the inline code does now, in the same order: Util.setToken, Constants.profileObject, the "signed" branch with saveProfile, the toast and the two intents, and then finish(). The callback keeps its three-way split on the status code and body, and inside the success branch it only picks between opening the single profile and showing the chooser.

I considered keeping Util.setToken in the callback, before the branch, as it is now. The trouble is the cancel path. If the user backs out of the chooser, a token would already be stored while no profile is set and nothing is saved to preferences. That would be a half-logged-in state that other screens might read. So the callback only reads the header into a local string and passes it along, and the token is stored in openProfile next to Constants.profileObject. On both paths it is still set before the branch, so ChangePassword and the hotel list find it as they do today. The comment at the top of the file says the token and profile are set before the branch, and that stays true. Its phrase about routing on the first profile returned does not, so I am rewording it, and the class Javadoc gets a sentence about the chooser.

For the dialog I am using the AppCompat AlertDialog builder. The activity already extends AppCompatActivity from the same library, so this adds an import but no new dependency. setItems with a plain string array is the smallest list that works. The click lambda gets the index and calls openProfile(profiles.get(which), token). A cancel button, plus the default back-press cancelling, dismisses the dialog without any action. The progress dialog has already been dismissed at the top of onResponse, so nothing blocks the screen afterwards and the user can edit the fields and tap login again.

The list needs readable labels. The profile is known to carry getFirstName(), which saveProfile already stores as the full name, and getUserName(). The label is the trimmed first name if it is non-blank. Otherwise it is the trimmed user name. If both are blank it is "Profile " followed by the one-based position. The user name will often be the same for every matching profile, since it is what the user typed, so the first name comes first. Two profiles with the same first name get identical rows. The rows keep the server's order, so at least that order is stable, but the user cannot tell them apart from the label alone. I am accepting that for now rather than guessing at other fields whose types I would still have to check.

A few edge cases. A null body or an empty list never reaches the chooser, because the existing condition sends it to "Invalid user name or password" before the size is checked. A non-200 code still shows the status-code toast. A list of exactly one profile calls openProfile directly, so nothing changes on that path. The "signed" comparison is still equalsIgnoreCase, and saveProfile is untouched and still runs only on the hotel-list path.

Take a response with one profile whose BasicInfo is "signed". Before and after, the token is stored, the profile is saved, "Login Successful" is shown and HotelListActivity opens with extra Main=owner_main. Now take a response with two profiles, first names "Asha" and "Ravi", and BasicInfo "signed" and "new". Before, the user is always logged in as Asha and goes to the hotel list. After, a "Choose a profile" list shows Asha and Ravi. Tapping Ravi sets the token, sets Constants.profileObject to Ravi's profile and opens ChangePassword with Activity=login, without saving preferences here. Cancelling stores nothing and keeps the login screen.

For tests, the existing login helper in the unit tests probably drives the single-profile path, and that should keep passing unchanged. New cases should cover three things. A two-profile response shows the chooser instead of starting an activity. Choosing the second entry starts the activity matching that profile's BasicInfo. Cancelling leaves no token and no Constants.profileObject change and keeps LoginActivity open. One more case should check the label fallback when the first name is blank.

@@ -1,7 +1,8 @@
 /*
  * Logs in by user name and password. validateFields checks the two fields and builds a Profile1
  * that carries only the credentials. login sends it behind a progress dialog and routes on the
- * first profile returned. The token and Constants.profileObject are set before the branch, so both
+ * profile returned, letting the user choose when several come back; cancelling that choice stores
+ * nothing. The token and Constants.profileObject are set before the branch, so both
  * ChangePassword and the hotel list can use them. saveProfile writes the stored preferences, and
  * it runs only on the hotel-list path.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -37,7 +39,8 @@
 
 /**
  * Log in by user name and password. The server answers with the matching profiles and a token in
- * the "Token" header. A profile that has not set its own password yet ("BasicInfo" not "signed")
+ * the "Token" header. When more than one profile matches, the user picks one from a list first.
+ * A profile that has not set its own password yet ("BasicInfo" not "signed")
  * goes to ChangePassword with Activity=login, which stores it; any other is stored here and goes
  * to the hotel list. "Forgot password" starts PhoneVerfication with Activity=forgot.
  */
@@ -120,26 +123,15 @@
                         // means the credentials matched nothing. Any other code is shown as a
                         // number.
                         if (response.code() == 200 && response.body() != null && response.body().size() != 0) {
-                            // When several profiles come back, only the first one is used.
-                            Profile1 profile = response.body().get(0);
-                            Util.setToken(LoginActivity.this, response.headers().get("Token"));
-                            Constants.profileObject = profile;
-                            if ("signed".equalsIgnoreCase(profile.getBasicInfo())) {
-                                saveProfile(profile);
-                                Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LoginActivity.this, HotelListActivity.class);
-                                // Clearing the task means Back cannot return to the login steps.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("Main", "owner_main");
-                                startActivity(intent);
+                            // When several profiles come back, the user picks the one to log in
+                            // with; the token is stored only once a profile is opened.
+                            ArrayList<Profile1> profiles = response.body();
+                            String token = response.headers().get("Token");
+                            if (profiles.size() == 1) {
+                                openProfile(profiles.get(0), token);
                             } else {
-                                Intent intent = new Intent(LoginActivity.this, ChangePassword.class);
-                                intent.putExtra("Activity", "login");
-                                startActivity(intent);
+                                chooseProfile(profiles, token);
                             }
-                            // Runs on both branches, so login is not left behind ChangePassword
-                            // either.
-                            finish();
                         } else if (response.code() == 200) {
                             Toast.makeText(LoginActivity.this, "Invalid user name or password", Toast.LENGTH_SHORT).show();
                         } else {
@@ -155,6 +147,57 @@
                         Toast.makeText(LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick one of several matching profiles, in the order the server sent them.
+     * Cancelling keeps the login screen with the typed fields, and nothing is stored.
+     */
+    private void chooseProfile(ArrayList<Profile1> profiles, String token) {
+        String[] labels = new String[profiles.size()];
+        for (int i = 0; i < profiles.size(); i++) {
+            labels[i] = profileLabel(profiles.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a profile")
+                .setItems(labels, (dialog, which) -> openProfile(profiles.get(which), token))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String profileLabel(Profile1 profile, int index) {
+        String firstName = profile.getFirstName();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            return firstName.trim();
+        }
+        String userName = profile.getUserName();
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return "Profile " + (index + 1);
+    }
+
+    /**
+     * Stores the token and the chosen profile, then routes to the hotel list or ChangePassword.
+     */
+    private void openProfile(Profile1 profile, String token) {
+        Util.setToken(this, token);
+        Constants.profileObject = profile;
+        if ("signed".equalsIgnoreCase(profile.getBasicInfo())) {
+            saveProfile(profile);
+            Toast.makeText(this, "Login Successful", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, HotelListActivity.class);
+            // Clearing the task means Back cannot return to the login steps.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("Main", "owner_main");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, ChangePassword.class);
+            intent.putExtra("Activity", "login");
+            startActivity(intent);
+        }
+        // Runs on both branches, so login is not left behind ChangePassword either.
+        finish();
     }
 
     /**
